Filling the family recommendation dialog does repeated work on the main thread just as the dialog appears. Every label chip converts the same dimension several times and parses the same colour string again. Each tap also works out the family and scene parameters again for the click event, although the show event already needed them.

Do this work once per dialog. The chips must look the same, and both events must keep their names, keys and values, including when no family was passed. Click events may report the family as it was when the dialog was filled.

The work that matters here happens in `initData`, because it fills the views as the dialog comes up and so delays its first frame. Most of that method is a handful of single calls, but the label loop multiplies its cost by the number of labels. The second repeated piece is the event parameter map, which is assembled once for the show event and again in `logClick` for every tap.

In the loop, each label gets a new `TextView`, and the styling values are worked out from scratch for each one. `DensityUtil.dpToPx(4f)` is called twice for the padding and once more for the end margin, always with the same argument. `Color.parseColor("#353B5F")` takes a substring and parses it as hexadecimal, although the string is a literal that never changes. None of these results depends on the label, so they do not belong inside the loop.

Take a family with the two labels "music" and "games". Under the present lines the loop calls `dpToPx` six times and `parseColor` twice to produce one pixel size and one colour. Under the new lines `dpToPx` runs once before the loop and `parseColor` does not run at all. The two chips still get the same text, background, padding, colour, text size of 10 and end margin.

For the colour I use a compile-time constant, `0xFF353B5F.toInt()`. `parseColor` adds full alpha to a six-digit value, so `#353B5F` becomes exactly `0xFF353B5F`, and the chips keep their colour. Moving the `parseColor` call above the loop would also work, but it would still parse a fixed literal at run time for every dialog. With the constant in place the `Color` import has no remaining use, so it goes.

The pixel size is different, because it depends on the display density and cannot be a compile-time constant. I compute it at the start of the chip helper and keep it in a local variable. Keeping it in the companion object would save one more call per dialog, but the value could become stale after a density change while the process lives on. One conversion per dialog is cheap enough that the risk is not worth taking.

I considered sharing a single `LinearLayout.LayoutParams` between the chips, since the width, height and margin are always equal. I decide against it, because layout params belong to one child, and a parent or later code may adjust them for that child alone. Each chip therefore keeps its own instance and only the margin value is shared. The views themselves also stay separate, because merging the labels into one `TextView` would change how the background is drawn.

The event parameters have the same shape of problem, spread over time. The show event checks `familyId`, `familyOwnerId` and `scence` and puts the non-empty ones in a map. `logClick` then repeats those three checks against the same fields for each tap, in addition to checking the button name. I build the shared part once in `initData` and keep it in the field `commonEventParams`.

With a family id of "42", an owner id of "7" and the scene "home", the show event carries `family_id`, `family_owner_id` and `scence`. A tap on the cancel view today goes through four emptiness checks and produces those three entries plus `button_name` with the value "close". After the change the tap copies the three prepared entries, checks only the button name and adds it. The resulting event has the same four entries.

The order inside `initData` needs care because of the early return. When the `familyInfo` entry is missing, the present code has already set `scence` and then returns, so a later click still logs `button_name` and `scence`. If I built the shared map after the null check, that click would lose its scene. The map is therefore built before the return, from a nullable family, and holds only `scence` in that case. The show event is still skipped, since it sits after the return.

Neither event should receive the stored map itself. I do not know from here whether `LogEventUtils.logEvent` keeps the map or adds entries of its own, and `logClick` certainly adds `button_name`. If the stored map were passed directly, one tap's button name could leak into another event. Each event therefore gets a fresh `HashMap` copied from the shared one, which costs a small allocation but keeps the events independent.

One difference in timing follows from this. Today a click reads the ids from the family object at the moment of the tap, while the new code uses the values found when the dialog was filled. If something changed the same object while the dialog was open, the click event would keep the earlier ids. That is probably harmless, and arguably better, because the click then matches the show event it belongs to.

The field starts as an empty map instead of being `lateinit`. If `logClick` ever ran before `initData`, the present code would log only the button name, because `familyInfo` and `scence` would still be null. An empty starting map gives exactly that result, whereas a `lateinit` field would throw. Reading the arguments into a local `info` also means the rest of `initData` works with a non-null value and no longer repeats safe calls on a mutable property.

I do not expect a dramatic gain, and it would be wrong to promise one. Creating the `TextView` objects and resolving their background remains the larger part of the chip cost, and that is needed for the current appearance. What goes away is work whose result is already known, and the amount saved grows with the number of labels and taps. Having the shared keys assembled in one place also keeps the show and click events from drifting apart.

A test should pin down the output more than the call counts. With two labels, `llIdLabel` should gain two chips in list order, each with the text colour `0xFF353B5F` and the same end margin, and with an empty label list it should gain none. For events, the useful cases are a full family, a family with an empty owner id, and no family at all, where the click must still carry the scene. Two clicks with different names should also be checked, so that each event holds only its own `button_name`.

@@ -2,12 +2,11 @@
  * Shows a recommended family in a dialog and lets the user close it or apply to join.
  * createAndShow packs the family and scene into the arguments, and initData reads them back to
  * fill the icon, name and label chips and log a show event. The click handlers log a click event
- * that reuses the fields initData filled, then either dismiss or send a join request. A successful
+ * that reuses the parameters initData built, then either dismiss or send a join request. A successful
  * reply shows a toast, may open the family chat, and closes the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +34,20 @@
     private var scence:String?=null
     lateinit var binding: FragmentFamilyRecommendBinding
 
+    /**
+     * The parameters that the show event and every click event have in common. initData builds them
+     * once; each event must log its own copy, so that nothing added for one event reaches another.
+     */
+    private var commonEventParams = HashMap<String, Any>()
+
 
     companion object {
+      // Same colour as "#353B5F" with full alpha, kept as an Int so that no chip has to parse it.
+      private const val LABEL_TEXT_COLOR = 0xFF353B5F.toInt()
+      private const val LABEL_TEXT_SIZE = 10f
+      // Used for the side padding of a chip and for the gap after it.
+      private const val LABEL_SPACING_DP = 4f
+
       /**
        * Data travels through the arguments bundle, not through fields, so initData must read it
        * back; the dialog comes back already shown.
@@ -65,41 +76,23 @@
         // The "" default applies only when the key is missing, so scence stays null only when
         // there are no arguments.
         scence = arguments?.getString("scence","")
+        val info = arguments?.getSerializable("familyInfo") as FamilyHomeInfo?
+        familyInfo = info
+        // Built before the early return, so that click events carry the scene even without a family.
+        commonEventParams = buildCommonEventParams(info)
         // A missing or null entry stops initData here, so no views are filled and no show event is
         // logged.
-        familyInfo = arguments?.getSerializable("familyInfo") as FamilyHomeInfo?
-        if(familyInfo==null){
+        if(info==null){
             return
         }
-        ImageLoaderUtil.displayUrlWithPlaceholder(activity, familyInfo?.icon, binding.imageView,R.drawable.family_default_avatar)
-        binding.tvFamilyName.text = familyInfo?.name
+        ImageLoaderUtil.displayUrlWithPlaceholder(activity, info.icon, binding.imageView,R.drawable.family_default_avatar)
+        binding.tvFamilyName.text = info.name
 
         // 添加标签
-        if (ListUtil.isNotEmpty(familyInfo?.labels)) {
-            // Each label becomes its own small TextView with a 4dp end margin; for example, two
-            // labels add two chips side by side.
-            for(text in familyInfo?.labels!!){
-                val textView = TextView(activity)
-                textView.text = text
-                textView.setPadding(DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f), 0)
-                textView.setBackgroundResource(R.drawable.bg_family_redbag_count_button)
-                textView.setTextColor(Color.parseColor("#353B5F"))
-                textView.textSize = 10f
-
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMarginEnd(DensityUtil.dpToPx(4f))
-                binding.llIdLabel.addView(textView, params)
-            }
-        }
+        addLabelChips(info)
 
         // 事件统计
-        val eventParams = HashMap<String, Any>()
-        // Each key is added only when its value is non-empty, so the event can carry anywhere from
-        // zero to three parameters.
-        if (StringUtils.isNotEmpty(familyInfo?.familyId)) eventParams["family_id"] = familyInfo?.familyId!!
-        if (StringUtils.isNotEmpty(familyInfo?.familyOwnerId)) eventParams["family_owner_id"] = familyInfo?.familyOwnerId!!
-        if (StringUtils.isNotEmpty(scence)) eventParams["scence"] = scence!!
-        LogEventUtils.logEvent("family_recommend_pop_show", eventParams)
+        LogEventUtils.logEvent("family_recommend_pop_show", HashMap<String, Any>(commonEventParams))
     }
 
     override fun initListener() {
@@ -113,6 +106,33 @@
             logClick("apply_join")
             // The id comes from the familyInfo field, so it is null if initData returned early.
             applyToFamily(familyInfo?.familyId)
+        }
+    }
+
+    /**
+     * Each label becomes its own small TextView with a 4dp end margin; for example, two labels add
+     * two chips side by side. Values that are equal for all chips are worked out before the loop.
+     */
+    private fun addLabelChips(info: FamilyHomeInfo) {
+        if (!ListUtil.isNotEmpty(info.labels)) {
+            return
+        }
+        // Converted once per dialog and not kept any longer, because it depends on the density.
+        val spacing = DensityUtil.dpToPx(LABEL_SPACING_DP)
+        val container = binding.llIdLabel
+        val host = activity
+        for(text in info.labels!!){
+            val textView = TextView(host)
+            textView.text = text
+            textView.setPadding(spacing, 0, spacing, 0)
+            textView.setBackgroundResource(R.drawable.bg_family_redbag_count_button)
+            textView.setTextColor(LABEL_TEXT_COLOR)
+            textView.textSize = LABEL_TEXT_SIZE
+
+            // Layout params belong to a single child, so every chip gets its own instance.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.setMarginEnd(spacing)
+            container.addView(textView, params)
         }
     }
 
@@ -163,15 +183,27 @@
 
     /**
      * Uses the same keys as the show event plus button_name, under a separate click event name.
+     * The shared values are the ones initData collected, so only button_name is worked out here.
      */
     private fun logClick(name: String?) {
-        val eventParams = HashMap<String, Any>()
+        val eventParams = HashMap<String, Any>(commonEventParams)
         if (StringUtils.isNotEmpty(name)) eventParams["button_name"] = name!!
-        if (StringUtils.isNotEmpty(familyInfo?.familyId)) eventParams["family_id"] = familyInfo?.familyId!!
-        if (StringUtils.isNotEmpty(familyInfo?.familyOwnerId)) eventParams["family_owner_id"] = familyInfo?.familyOwnerId!!
-        if (StringUtils.isNotEmpty(scence)) eventParams["scence"] = scence!!
         LogEventUtils.logEvent("family_recommend_pop_click", eventParams)
     }
 
+    /**
+     * Each key is added only when its value is non-empty, so the result can hold anywhere from zero
+     * to three parameters. Without a family only the scene can be present.
+     */
+    private fun buildCommonEventParams(info: FamilyHomeInfo?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        val familyId = info?.familyId
+        val familyOwnerId = info?.familyOwnerId
+        if (StringUtils.isNotEmpty(familyId)) params["family_id"] = familyId!!
+        if (StringUtils.isNotEmpty(familyOwnerId)) params["family_owner_id"] = familyOwnerId!!
+        if (StringUtils.isNotEmpty(scence)) params["scence"] = scence!!
+        return params
+    }
+
 
 }
